The trust manager misreads some valid certificate subjects. If a subject keeps its organisation and common name together in one multi-valued part, the common name is not found and the organisation comes out with extra text attached, so a genuine certificate is refused and the connection fails. A value that contains a comma is also damaged before it is compared.

Both subject checks should read each attribute exactly as the certificate states it, whatever the grouping or punctuation. Subjects with one plain attribute per part must give the same values as today, and the accepted names must not change.

Both subject checks get their values the same way. They take `subjectDN.name`, replace every comma with a line break, load the result into a `Properties` object and ask it for "CN" and "O". That is a shortcut: it treats a distinguished name as if it were a flat list of key and value lines. The shortcut holds for the simplest names, but the syntax of a distinguished name has two features that it ignores.

The first is the multi-valued part. A subject may put several attributes into one relative distinguished name, and the string form joins them with a plus sign instead of a comma. Take the subject `O=Org+CN=host,C=DE`. The present lines turn it into the two lines `O=Org+CN=host` and `C=DE`. `Properties` ends the key at the first equals sign, so "O" yields `Org+CN=host` and "CN" yields null. `checkIsValid` returns false for null, and it compares whole strings, so the organisation cannot match either. The certificate says exactly what is expected and is still turned away.

The second is a comma inside a value. In RFC 2253 form, such a comma has a backslash before it, as in `CN=host,O=Org\, Ltd`. After the replacement, the backslash stands at the end of a line, which `Properties` reads as a line continuation, and it skips the leading blank of the next line. The organisation becomes `OrgLtd`, without its comma and its space. If the name arrives with quoted values instead, as `O="Org, Ltd"`, the value stops after `"Org`. Either way, the comparison works on text that the certificate does not contain.

The cause in both cases is that separators are recognised without regard to the grammar around them. Replacing the plus sign with a line break as well would repair the first example, but it would also cut a value that contains an escaped plus sign. A regular expression that looks for a preceding backslash is not much better, because an escaped backslash may itself stand directly before a real separator. A short scan from left to right settles each character once and has neither problem.

Before scanning, I want the input to have one defined form. The text returned by `subjectDN.name` depends on the implementation, which is why both quoted and backslash-escaped commas are possible today. `subjectX500Principal.getName(X500Principal.RFC2253)` fixes the format: commas between parts, plus signs between the attributes of one part, and a backslash before any special character that belongs to a value. "CN" and "O" are standard keywords in that form, so the lookups keep their names. The JDK also has `LdapName` for this job, but the code logs through Timber and so probably runs on Android, which does not ship `javax.naming`. A small private function is the safer choice.

The function, `readSubjectAttributes`, collects characters into a buffer. A backslash makes it take the next character literally. The first equals sign of an attribute ends the type, and later ones stay in the value because the type is already known. An unescaped comma or plus sign stores the finished attribute and starts a new one. The last attribute has no separator after it, so it is stored once the loop ends. With these rules, `O=Org+CN=host,C=DE` gives "O" as `Org`, "CN" as `host` and "C" as `DE`, while `CN=host,O=Org\, Ltd` gives the organisation as `Org, Ltd`.

A plain subject such as `CN=host,O=Org` yields `host` and `Org` under the present lines and under the new ones. If a type occurs twice, `Properties` keeps the last value, and assigning into a map does the same, so I keep that rule and state it in the comment. An escaped blank at the edge of a value survives the scan, but `checkIsValid` trims before it compares. An empty subject gives an empty map, so both lookups return null, just as they do now.

Both checks need the correction, because they carry the same parsing. If I repaired only one of them, the same kind of subject would pass in one position of the chain and fail in the other. Having both call one function also removes the comment that says the second check repeats the parsing of `checkOtherCertificates`. The surrounding `try` blocks stay, so an exception while reading the subject is still logged and leaves the values null.

`WebServiceUtil.kt` builds the object with `TrustManager(buildConfigHelper)`, and nothing about that constructor changes. The one thing to check elsewhere is test code: a certificate stub that answers only `subjectDN` would have to supply `subjectX500Principal` instead.

Tests should pin down a plain subject, a multi-valued part with the two attributes in either order, and values with an escaped comma, plus sign and backslash. They should also cover a subject without an organisation, which must still be refused. Real `X500Principal` instances built from name strings are the best input, because they exercise the actual RFC 2253 output instead of a hand-written guess at it.

@@ -11,14 +11,13 @@
 
 import de.priraria.common.BuildConfigHelper
 
-import java.io.StringReader
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
-import java.util.Properties
 
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import javax.security.auth.x500.X500Principal
 
 import timber.log.Timber
 
@@ -51,14 +50,9 @@
         var organisation: String? = null
         var commonName: String? = null
         try {
-            val certificateSubject = geoTrustCertificate.subjectDN
-            var prop = Properties()
-            // Puts each part of the subject on its own line, so "CN=host, O=Org" becomes "CN=host"
-            // and " O=Org". Properties skips leading whitespace on a key, so getProperty("O")
-            // returns "Org". A comma inside a value would split that value.
-            prop.load(StringReader(certificateSubject.name.replace(",", "\n")))
-            commonName = prop.getProperty("CN")
-            organisation = prop.getProperty("O")
+            val subjectAttributes = readSubjectAttributes(geoTrustCertificate)
+            commonName = subjectAttributes["CN"]
+            organisation = subjectAttributes["O"]
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -81,13 +75,9 @@
         var organisation: String? = null
         var commonName: String? = null
         try {
-            // Uses the same parsing as checkOtherCertificates, applied here to the server's own
-            // certificate.
-            val certificateSubject = buhlCertificate.subjectDN
-            var prop = Properties()
-            prop.load(StringReader(certificateSubject.name.replace(",", "\n")))
-            commonName = prop.getProperty("CN")
-            organisation = prop.getProperty("O")
+            val subjectAttributes = readSubjectAttributes(buhlCertificate)
+            commonName = subjectAttributes["CN"]
+            organisation = subjectAttributes["O"]
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -115,6 +105,43 @@
         }
     }
 
+    /**
+     * Returns the subject's attributes by type, such as "CN" or "O", with the escapes in each value
+     * resolved. If a type occurs more than once, the last value wins.
+     */
+    private fun readSubjectAttributes(certificate: X509Certificate): Map<String, String> {
+        // RFC 2253 puts a comma between the parts of a name and a plus sign between the attributes
+        // of one part. A special character that belongs to a value has a backslash before it.
+        val subject = certificate.subjectX500Principal.getName(X500Principal.RFC2253)
+        val attributes = mutableMapOf<String, String>()
+        val text = StringBuilder()
+        var type: String? = null
+        var index = 0
+        while (index < subject.length) {
+            val char = subject[index]
+            when {
+                char == '\\' && index + 1 < subject.length -> {
+                    index++
+                    text.append(subject[index])
+                }
+                char == '=' && type == null -> {
+                    type = text.toString().trim()
+                    text.setLength(0)
+                }
+                char == ',' || char == '+' -> {
+                    type?.let { attributes[it] = text.toString() }
+                    type = null
+                    text.setLength(0)
+                }
+                else -> text.append(char)
+            }
+            index++
+        }
+        // No separator follows the last attribute, so it is stored here.
+        type?.let { attributes[it] = text.toString() }
+        return attributes
+    }
+
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
         // ignored
